When someone flips the do-not-disturb switch and the server refuses the change, or the request never gets through, the switch stays where it was put. The screen then claims a setting that the session does not have, and nothing corrects it. We want the switch to return to its earlier position in those cases, without that return being sent to the server as another change. While an answer is outstanding the switch should not accept further taps, so that the position to return to is never in doubt. Successful changes should keep broadcasting as they do now.

The listener in bindSwMuteNotifyCheckedChangeListener hands each toggle to updateMuteNotify and then forgets about it. Android has already moved the switch by the time onCheckedChanged runs, so the new position is shown before the server has agreed to anything. On the answer side, onResponse acts only when the body is present and its code is "0", and onFailure has an empty body. A refusal and a lost connection therefore end the same way: nobody hears about it, and the switch keeps a position that was never accepted.

An example makes this concrete. Take session id "42" with the switch off. The user turns it on, so updateMuteNotify gets 42 and true and sends the flag 1. Suppose the server answers with code "1". Today the condition in onResponse is false, no event is posted, and the switch stays on while the session is probably still unmuted. With the new lines the same answer yields success == false, the listener is told, and the switch goes back to !isChecked, which is off.

The missing piece is a way for updateMuteNotify to report its outcome. I could broadcast a failure through EventBus, but IMSessionMuteNotifyEvent means that a setting has changed, and subscribers elsewhere probably treat it that way. The outcome matters only to the switch that was touched, so a small callback, MuteNotifyCallback, with a single boolean is the better fit. The two-argument updateMuteNotify stays public and delegates with a null callback, so any code that calls it directly still gets the request and the event it gets now.

Putting the switch back has a trap. setChecked calls the checked-change listener synchronously whenever the value really changes, so a plain setChecked(!isChecked) would send the opposite flag to the server, and if that failed too, the switch would flip again and could go on doing so while the connection is down. One remedy is to detach the listener around the call and attach it again, but that would silently overwrite any other listener set on the switch in the meantime. I prefer a restoring field inside the listener itself: it is true only for the duration of the setChecked call, and onCheckedChanged returns at once when it sees it.

Overlapping requests are the other difficulty. If the user goes on and then off before the first answer arrives, and both requests fail, the second failure would restore "on", although the session started as off. Tracking the last accepted value and the order of answers would solve that, at the cost of a good deal of bookkeeping for one switch. Disabling the switch while a request is outstanding is simpler: taps cannot start a second request, so !isChecked is the position from before the tap. The price is that a slow connection leaves the switch greyed out until the request completes or fails, which also tells the user that the change is not settled yet.

The switch has to be enabled again on every outcome. A normal answer, whatever its code, reaches the callback after the success check, and a missing body counts as a failure. onFailure reports false. On success the event is posted first and the callback runs afterwards, so the broadcast keeps its flag and id and does not wait for the switch.

One case cannot be settled here: if the server applies the change but the answer is lost, the switch returns to the old position while the server holds the new one. Another tap sends the wanted value again, so the user can recover. The callback also touches a view, so it must run on the main thread. Retrofit does that by default on Android, but it still has to be checked that NetUtils does not set a different callback executor.

ChatPersonSettingActivity and ChatSecretSettingActivity both bind their switch with the switch and a session id, and that signature does not change, so both screens gain the behaviour without being touched. A session id that is not a decimal long still throws NumberFormatException from the listener when the switch is toggled.

A test should use a fake service and cover three outcomes: code "0", another code, and a failed call. For the last two it should check that the switch is back in its earlier position, is enabled, and that exactly one request was sent, since that count is what catches a broken restoring guard. For code "0" it should check that the position holds and one event is posted. It should also check that the switch is disabled before the answer arrives.

@@ -2,7 +2,9 @@
  * Static helpers for a session's do-not-disturb setting. A switch listener converts the session id
  * and pushes each toggle to the server. When the server answers with a success code, the new
  * setting is broadcast as an IMSessionMuteNotifyEvent. The calls are asynchronous, and no event is
- * posted when the server rejects the change or the request fails.
+ * posted when the server rejects the change or the request fails. A bound switch is disabled while
+ * its request is outstanding and goes back to its earlier position when the change does not go
+ * through.
  */
 package com.dalvonix.commandlink.message;
 
@@ -28,17 +30,49 @@
      */
     public static void bindSwMuteNotifyCheckedChangeListener(Switch swMutedNotify, String sessionid) {
         swMutedNotify.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // True only while a failed change is being undone, so that the undo is not sent.
+            private boolean restoring = false;
+
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The id is parsed on every toggle; a sessionid that is not a decimal long throws
-                // NumberFormatException inside the listener.
-                updateMuteNotify(Long.valueOf(sessionid), isChecked);
+                if (restoring) {
+                    return;
+                }
+                // One request at a time, so the position to go back to is always !isChecked.
+                buttonView.setEnabled(false);
+                // The id is parsed on every toggle that is sent; a sessionid that is not a decimal
+                // long throws NumberFormatException inside the listener.
+                updateMuteNotify(Long.valueOf(sessionid), isChecked, new MuteNotifyCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        if (!success) {
+                            restoring = true;
+                            buttonView.setChecked(!isChecked);
+                            restoring = false;
+                        }
+                        buttonView.setEnabled(true);
+                    }
+                });
             }
         });
     }
 
 
+    /**
+     * 免打扰设置提交结果回调
+     */
+    public interface MuteNotifyCallback {
+        void onResult(boolean success);
+    }
+
     public static void updateMuteNotify(long sessionid, boolean isChecked) {
+        updateMuteNotify(sessionid, isChecked, null);
+    }
+
+    /**
+     * 修改免打扰设置，并通过callback返回是否成功（callback可为null）
+     */
+    public static void updateMuteNotify(long sessionid, boolean isChecked, MuteNotifyCallback callback) {
         SmsService smsService = (SmsService) NetUtils.getNetService("SmsService");
         int ismutenotify;
         // The server takes an int flag: checked maps to 1 and unchecked to 0.
@@ -53,17 +87,23 @@
             public void onResponse(Call<ComResult> call, Response<ComResult> response) {
                 // Only code "0" counts as success; the event carries the same flag and id that
                 // were sent to the server.
-                if (response.body() != null && response.body().getCode().equals("0")) {
+                boolean success = response.body() != null && response.body().getCode().equals("0");
+                if (success) {
                     IMSessionMuteNotifyEvent imSessionMuteNotifyEvent = new IMSessionMuteNotifyEvent();
                     imSessionMuteNotifyEvent.setIsmutenotify(ismutenotify);
                     imSessionMuteNotifyEvent.setSessionId(sessionid);
                     EventBus.getDefault().post(imSessionMuteNotifyEvent);
                 }
+                if (callback != null) {
+                    callback.onResult(success);
+                }
             }
 
             @Override
             public void onFailure(Call<ComResult> call, Throwable t) {
-
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
     }
